The tab editor test covers only one combination: a tab is hidden and another is moved in the same visit, and then the guide's new list is checked. If the editor changed the order while only hiding, or stored something when nothing was touched, no case would notice. Add cases that exercise each path alone. One leaves the editor untouched and expects the guide to keep A, B, C. Another only unticks the middle tab and expects A, C. All three cases should build the same guide and read the rows the same way.

The single test does everything inline. It builds a guide item "G" with the "Tab" template and a run parameter naming "G.More" as the more item. It adds three tabs and the more item as children, and opens the guide by type 791478272. It checks that mShowItemList is A, B, C. It then opens the editor on "G.More" by type 791674880, digs the row layout out of the ScrollView returned by GetShowView, unticks row 0, clicks child 1 of row 2, exits, and expects C, B on the same guide object.

The weakness is that this one expectation mixes two effects. C, B is what comes out when hiding A and moving C up both work. It is also what some wrong logic might produce by accident. Suppose exiting the editor always rewrote the order from the rows, even with nothing changed. Or suppose unticking a row also moved its neighbours. The combined case would not tell those failures apart from the intended behaviour, and an untouched editor is never exercised at all. That last path is probably the most common one for a user who opens the editor and backs out.

So I want two more cases. In the first, the editor is opened and exited with every row still ticked and nothing clicked. The guide must then still list A, B, C, the same list it showed before the editor opened. In the second, only the middle row's checkbox is unticked and nothing is clicked. The guide must then list A, C, with the surviving tabs in their original relative order. I deliberately avoid a move-only case whose result I would have to guess from the click semantics. The existing test pins down that clicking row 2's control puts C before B. Extending that to the first or second row would rest on an inference about how moves work at the edges. The hide-only case rests only on what unticking already means in the current test.

To keep three tests from repeating twenty lines each, I pull the shared setup into helpers inside the test class. One helper builds the guide tree and returns the three tabs in stored order, so a test can compare against Arrays.asList of that array or pick single entries. The comment explaining that the guide's list leaves the more item out moves with the run parameter it describes. A second helper returns the LinearLayout of rows from the editor. The comment that explains the row structure, with child 0 as the checkbox and child 1 as the clicked control, moves onto that helper. Then each test says only what it does with the rows.

The existing test keeps every check it has. It still asserts A, B, C after opening the guide, still asserts three rows, and still expects C, B at the end. It now gets theA, theB and theC from the returned array instead of creating them inline. The item ids, template, run parameter and type numbers do not change, so Item and Open are called exactly as before, in the same order.

Each new test calls tdxAppStart.Start and registers its own "G" tree through AddTdxItemInfo. Under the Robolectric runner each test method probably gets a fresh application, so registering the same ids again in a second test should not collide with the first. If the frame kept items across tests, the existing single test would not have shown it. That is worth keeping in mind if the new cases ever fail only when run together.

Worked through: in the untouched case the guide opens with A, B, C. The editor shows three rows. ExitView stores the order under "G" and reloads the guide. The expectation is A, B, C, which is Arrays.asList of the returned array. In the hide-only case the guide again opens with A, B, C. Row 1, which is B, gets setChecked(false), and ExitView leaves the guide expecting A, C. In the existing combined case, unticking row 0 and clicking row 2's control still yields C, B.

In the hide-only test I fetch the rows through the helper at the point of use rather than holding a reference. Nothing is clicked before the checkbox changes, so the first fetch is the only one. Holding or re-fetching makes no difference there, and the inline form keeps the test short. The untouched test also asserts the row count of three. That confirms the editor really built its rows before exiting, so a pass cannot come from an editor that never populated and therefore never wrote anything.

The file's header comment describes the one flow, in which the test unticks one row and clicks another. With three tests that is no longer accurate. I reword it to say that each test unticks rows, clicks row controls, or leaves them alone, and then checks the expected order on the guide opened first. The note about the "tdxItemInfo" key stays, because Open still passes the id that way.

Everything the new code calls is already in use in the file: CheckBox.setChecked, LinearLayout.getChildAt, ScrollView.getChildAt, performClick, ExitView, GetShowView, mShowItemList, and Arrays.asList. No new imports are needed. The helpers are private static methods named in the file's capitalised style, and the test names describe behaviour like the existing one.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide's item tree in memory, registers each item with the frame, and opens the guide
  * and then its tab editor by type number. The item id is passed under the key "tdxItemInfo". In
- * the editor the test unticks one row and clicks another row's control. It then exits the editor
- * and checks that the guide instance opened first now holds the new tab order.
+ * the editor each test unticks rows, clicks row controls, or leaves the rows alone. It then exits
+ * the editor and checks that the guide instance opened first now holds the expected tab order.
  */
 package com.syvitix.View;
 
@@ -56,11 +56,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void hiddenAndMovedTabsReachTheGuide() {
-		tdxAppStart.Start();
-		App theApp = tdxAppStart.GetApp();
-		// A tab guide with three tabs and its more item, which opens the editor.
+	/**
+	 * Builds the tab guide "G" with tabs A, B and C and its more item, which opens the editor, and
+	 * returns the three tabs in their stored order.
+	 */
+	private static tdxItemInfo[] Guide(App theApp) {
 		tdxItemInfo theGuideItem = Item(theApp, "G", null);
 		theGuideItem.mstrTemplate = "Tab";
 		// Names the more item by id; the guide's list at 411 leaves that item out.
@@ -69,6 +69,26 @@
 		tdxItemInfo theB = Item(theApp, "G.B", theGuideItem);
 		tdxItemInfo theC = Item(theApp, "G.C", theGuideItem);
 		Item(theApp, "G.More", theGuideItem);
+		return new tdxItemInfo[] {theA, theB, theC};
+	}
+
+	/**
+	 * The editor's view is a ScrollView whose first child holds one row per tab: child 0 of a row
+	 * is its checkbox, and child 1 is the control clicked.
+	 */
+	private static LinearLayout Rows(UITdxZdyTabEditView theEdit) {
+		return (LinearLayout) ((ScrollView) theEdit.GetShowView()).getChildAt(0);
+	}
+
+	@Test
+	public void hiddenAndMovedTabsReachTheGuide() {
+		tdxAppStart.Start();
+		App theApp = tdxAppStart.GetApp();
+		// A tab guide with three tabs and its more item, which opens the editor.
+		tdxItemInfo[] theTabs = Guide(theApp);
+		tdxItemInfo theA = theTabs[0];
+		tdxItemInfo theB = theTabs[1];
+		tdxItemInfo theC = theTabs[2];
 
 		Open(theApp, 791478272, "G");
 		UITdxZdyGuideView theGuide = (UITdxZdyGuideView) theApp.GetViewManage().mCurView;
@@ -77,9 +97,7 @@
 		// The editor lists the three tabs, not the more item. Hide A, move C above B.
 		Open(theApp, 791674880, "G.More");
 		UITdxZdyTabEditView theEdit = (UITdxZdyTabEditView) theApp.GetViewManage().mCurView;
-		// The editor's view is a ScrollView whose first child holds one row per tab: child 0 of a
-		// row is its checkbox, and child 1 is the control clicked.
-		LinearLayout theRows = (LinearLayout) ((ScrollView) theEdit.GetShowView()).getChildAt(0);
+		LinearLayout theRows = Rows(theEdit);
 		assertEquals(3, theRows.getChildCount());
 		((CheckBox) ((LinearLayout) theRows.getChildAt(0)).getChildAt(0)).setChecked(false);
 		((LinearLayout) theRows.getChildAt(2)).getChildAt(1).performClick();
@@ -90,4 +108,36 @@
 		// is hidden, and C comes before B.
 		assertEquals(Arrays.asList(theC, theB), theGuide.mShowItemList);
 	}
+
+	@Test
+	public void untouchedEditorKeepsTheGuideOrder() {
+		tdxAppStart.Start();
+		App theApp = tdxAppStart.GetApp();
+		tdxItemInfo[] theTabs = Guide(theApp);
+		Open(theApp, 791478272, "G");
+		UITdxZdyGuideView theGuide = (UITdxZdyGuideView) theApp.GetViewManage().mCurView;
+
+		// Every row stays ticked and no control is clicked, so the guide keeps A, B, C.
+		Open(theApp, 791674880, "G.More");
+		UITdxZdyTabEditView theEdit = (UITdxZdyTabEditView) theApp.GetViewManage().mCurView;
+		assertEquals(3, Rows(theEdit).getChildCount());
+		theEdit.ExitView();
+		assertEquals(Arrays.asList(theTabs), theGuide.mShowItemList);
+	}
+
+	@Test
+	public void hiddenTabAloneKeepsTheOtherTabsInOrder() {
+		tdxAppStart.Start();
+		App theApp = tdxAppStart.GetApp();
+		tdxItemInfo[] theTabs = Guide(theApp);
+		Open(theApp, 791478272, "G");
+		UITdxZdyGuideView theGuide = (UITdxZdyGuideView) theApp.GetViewManage().mCurView;
+
+		// Only B is unticked and no control is clicked, so A and C keep their order.
+		Open(theApp, 791674880, "G.More");
+		UITdxZdyTabEditView theEdit = (UITdxZdyTabEditView) theApp.GetViewManage().mCurView;
+		((CheckBox) ((LinearLayout) Rows(theEdit).getChildAt(1)).getChildAt(0)).setChecked(false);
+		theEdit.ExitView();
+		assertEquals(Arrays.asList(theTabs[0], theTabs[2]), theGuide.mShowItemList);
+	}
 }
